PresetsActivityTest only ever builds the size-preset screen from nothing. No case covers the screen being destroyed by the system and rebuilt from its saved state, which users meet when they come back to the app later. A rebuilt screen that lost its presets, listed them twice or stopped reacting to taps would go unnoticed.

Please cover the restored screen as well. It should list the same presets as a fresh one, the Post size should still lead to its stock backgrounds, and the banner and From photo button should still take their own touches. The existing cases must keep all their checks.

Each place in this test that needs the preset screen builds it with Robolectric.buildActivity(PresetsActivity::class.java).setup().get(). That call runs onCreate with a null Bundle, so the only path under test is a first launch. Nothing here saves the state of a PresetsActivity or creates one from a saved state.

That gap matters because restoring is where a screen like this tends to go wrong. Code in onCreate that depends on savedInstanceState may skip filling the list, fragments may be added a second time beside the ones the framework has restored, or a click listener may be attached only on the first launch. I do not know of such a fault in PresetsActivity. The point is that the present cases could not reveal one.

The need is the same in three places: the listing check, the helper that taps a size card, and the banner case. I therefore want one helper, openPresets, that builds the screen and takes an optional restored argument, false by default. Copying the save and restore sequence into every new case would be easy to get wrong in one of them. It would also leave the three existing copies of the build line as they are.

For the restore itself, I build a first screen, idle the main looper, and then call pause, stop, saveInstanceState and destroy on its controller. A second controller then gets setup(state), which passes the Bundle to onCreate and also runs the restore callback. Saving after stop matches the order that recent Android versions use. Rotating the device would be another way to trigger a rebuild, but it would also change the screen from the 360x640 dp this class is written for. Cards could then lie outside the laid-out area, and a failure would have two possible causes. Building a second controller from the Bundle keeps the screen size out of it.

The listing check has to become sharper for the restored case. Today it passes if any RecyclerView in the window has at least one item. Suppose a fresh window holds two lists with 0 and 5 items: the check sees the 5 and passes. If a restored window wrongly held 0 and 10 items, the same check would pass again. I want the walk over the window to return the item counts as a list, so that the restored case compares [0, 5] with [0, 10] and fails. A list that appears twice also fails, because the two count lists then differ in length.

The existing listing case keeps its meaning. It now asks whether any count is greater than 0, and a RecyclerView without an adapter still counts as 0, exactly as the elvis operator treats it now. The recursive walk itself stays as it is and only moves into a helper. The restored case also asserts that the fresh screen has some count above 0, because otherwise two empty screens would compare as equal and prove nothing.

tapSize gains the same optional argument and hands it to openPresets. tapSize("Post") still builds one screen, idles the looper and looks for the card by its text, so its present callers get what they get now. tapSize("Post", restored = true) looks for the card in the second screen, the one created from the Bundle. If the restored screen has no Post label, first() throws and the case fails, which is the right result.

For the Post size, the existing case goes on to check that the intent names StockBackgroundActivity and that the screen built from it shows its backgrounds. A restored screen might start the right activity with incomplete extras, so checking only the class name would be too weak. I want both cases to run the whole check, which means the part after the tap moves into a function that takes the intent. Both cases call ContentStandIn.collections("backgrounds") first, as the present one does. The stand-in probably serves the same collection for every request, but that still has to be checked, because the restored case builds the preset screen twice.

The banner case can be shared in the same way: its body takes the activity as a parameter, and one test passes a fresh screen while the other passes a restored one. There is one small difference for the fresh case. It does not idle the main looper after building the screen today, and through openPresets it will. The case already waits with waitUntil for the banner button to be shown, so I expect the earlier idling to be harmless.

The restore has a limit worth knowing. The Bundle goes from one controller to the next in memory and is never written to a Parcel, so a value that cannot be parcelled would not be caught. Adding a Parcel round trip would test the state format rather than this screen's behaviour, and I leave it out.

The comment at the top of the file says that tapSize() builds a fresh PresetsActivity, which will no longer always be true, so it has to describe openPresets and the restored variant. The only new import is android.os.Bundle. The new cases still have to be run against the real screen. If one of them fails there, I would look at how PresetsActivity handles its saved state before touching the assertion.

@@ -1,12 +1,14 @@
 /*
  * Checks the size-preset screen on its own, built directly by Robolectric without Home, on a
- * 360x640 dp screen. tapSize() builds a fresh PresetsActivity, finds a card by its label, taps it
+ * 360x640 dp screen. openPresets() builds a fresh PresetsActivity or, when asked, one restored from
+ * the state that a first one saved. tapSize() opens that screen, finds a card by its label, taps it
  * with Finger and returns the intent it started. The tests build the next screen from that intent
  * and poll with ContentStandIn.waitUntil until its content shows. ContentStandIn is cleared after
  * each test.
  */
 package com.design.studio.ui.boards.presets
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
@@ -34,23 +36,52 @@
     /** The size-preset screen opens through the app's graph and lists presets. */
     @Test
     fun opensWithPresets() {
-        val activity = Robolectric.buildActivity(PresetsActivity::class.java).setup().get()
+        // The test passes if any list in the window has at least one item.
+        assertTrue(itemCounts(openPresets()).any { it > 0 })
+    }
+
+    /** A screen rebuilt from its saved state lists what a fresh one lists, neither less nor twice. */
+    @Test
+    fun restoredScreenListsTheSamePresets() {
+        val fresh = itemCounts(openPresets())
+        // Two empty screens would compare as equal, so the fresh one must list something.
+        assertTrue(fresh.any { it > 0 })
+        assertEquals(fresh, itemCounts(openPresets(restored = true)))
+    }
+
+    /**
+     * Builds the presets screen and idles the main looper. With [restored], that screen saves its
+     * state and is destroyed, and a second one built from the saved state is returned instead.
+     */
+    private fun openPresets(restored: Boolean = false): PresetsActivity {
+        var controller = Robolectric.buildActivity(PresetsActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
-        // Collects every RecyclerView in the window. The test passes if any of them has at least
-        // one item.
+        if (restored) {
+            val state = Bundle()
+            controller.pause().stop().saveInstanceState(state).destroy()
+            controller = Robolectric.buildActivity(PresetsActivity::class.java).setup(state)
+            ShadowLooper.idleMainLooper()
+        }
+        return controller.get()
+    }
+
+    /** The item count of every RecyclerView in the window of [activity], 0 for one without an adapter. */
+    private fun itemCounts(activity: PresetsActivity): List<Int> {
         val lists = mutableListOf<RecyclerView>()
         fun collect(v: View) { if (v is RecyclerView) lists += v; if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i)) }
         collect(activity.window.decorView)
-        assertTrue(lists.any { (it.adapter?.itemCount ?: 0) > 0 })
+        return lists.map { it.adapter?.itemCount ?: 0 }
     }
 
     @After
     fun clear() = ContentStandIn.clear()
 
-    /** Taps the size card labelled [size] on the presets screen and returns the intent it starts. */
-    private fun tapSize(size: String): android.content.Intent {
-        val activity = Robolectric.buildActivity(PresetsActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+    /**
+     * Taps the size card labelled [size] on the presets screen and returns the intent it starts.
+     * With [restored], the screen is rebuilt from its saved state before the tap.
+     */
+    private fun tapSize(size: String, restored: Boolean = false): android.content.Intent {
+        val activity = openPresets(restored)
         // first() throws when no TextView reads size.
         var card: View? = ContentStandIn.views(activity.window.decorView).first { it is TextView && it.text.toString() == size }
         // Climbs from the label to its nearest clickable ancestor, which is the view Finger taps.
@@ -82,7 +113,18 @@
         // Sets up the backgrounds collection before the tap; the list opened below is expected to
         // hold three items.
         ContentStandIn.collections("backgrounds")
-        val intent = tapSize("Post")
+        assertBackgroundsListed(tapSize("Post"))
+    }
+
+    /** The same size still lists its backgrounds when the presets screen was restored before the tap. */
+    @Test
+    fun restoredSizeWithBackgroundsListsThem() {
+        ContentStandIn.collections("backgrounds")
+        assertBackgroundsListed(tapSize("Post", restored = true))
+    }
+
+    /** Checks that [intent] opens StockBackgroundActivity and that the screen lists the backgrounds. */
+    private fun assertBackgroundsListed(intent: android.content.Intent) {
         assertEquals(StockBackgroundActivity::class.java.name, intent.component!!.className)
         val backgrounds = Robolectric.buildActivity(StockBackgroundActivity::class.java, intent).setup().get()
         assertTrue(ContentStandIn.waitUntil {
@@ -92,8 +134,14 @@
 
     /** By finger, the banner and the From photo button each take their own touches: the button asks for an image. */
     @Test
-    fun bannerAndFromPhotoTakeTheirTouches() {
-        val activity = Robolectric.buildActivity(PresetsActivity::class.java).setup().get()
+    fun bannerAndFromPhotoTakeTheirTouches() = assertTouchesTaken(openPresets())
+
+    /** The banner and the From photo button also take their own touches on a restored screen. */
+    @Test
+    fun restoredBannerAndFromPhotoTakeTheirTouches() = assertTouchesTaken(openPresets(restored = true))
+
+    /** Taps the banner's button and then the From photo button of [activity], checking what each starts. */
+    private fun assertTouchesTaken(activity: PresetsActivity) {
         // A lambda, so each poll looks the button up again inside the banner container.
         val bannerButton = { activity.findViewById<View>(R.id.bannerAdContainerView).findViewById<View?>(R.id.actionButton) }
         assertTrue(ContentStandIn.waitUntil { bannerButton()?.isShown == true })
